An upload request can name a file or hold a byte array, but it only hands those raw values back. Whoever sends it must work out which source is set, open it and measure it, and nothing complains when both or neither is present. There is also no way to upload just part of a large file without copying that part out first. A request should be able to supply its own content and size, optionally limited to a section of the source. Ambiguous, missing or out-of-range sources should fail clearly when the content is read. Existing setters and getters must keep working as they do.

The request keeps its source in two independent fields, filePath and data, and each has a plain setter and getter. The class comment says outright that nothing checks that exactly one source is set. So the object that knows where the bytes come from leaves every question about them to its reader: which field counts, how to open it, how many bytes there are. Any code that sends the request has to answer those questions itself, and two such places can easily answer them differently.

The second gap is that a request always means the whole source. If someone wants to send bytes 600 to 999 of a file, they must either write that part to a second file or load it into an array and call setData. For a large file on a phone both are poor choices: one costs storage, the other costs heap. The two needs belong together, because a section only means something to code that opens and measures the source on the request's behalf.

I therefore give the request three operations: setSourceSection to narrow it, getContentLength to size it, and openContent to read it. The last two treat the file and the array alike, so a sender can write one loop for both. I considered making getData return the selected bytes, but that would change what an existing getter gives its callers and would force file sources into memory. getData and getFilePath keep returning the stored values untouched.

Where to enforce the single-source rule is the main design question. Rejecting a second source in setData or setFilePath looks tempting, but a caller may legitimately swap one source for the other in two steps, and today that works in either order. Silently clearing the other field would also change what the getters return. So I leave the setters permissive and test the combination inside getContentLength, which openContent calls first. Both fields set, or both null, gives an IllegalStateException at the moment the content is really needed.

The section itself is an offset and a length, both long because files may exceed the int range. The field defaults are offset 0 and length -1, where -1 means up to the end, so a request on which nobody chooses a section covers its full source. Passing 0 and -1 again returns a request to that state, which saves a separate reset method. setSourceSection rejects a negative offset or a length below -1 at once with an IllegalArgumentException, since those are wrong whatever the source turns out to be.

Whether a section fits can only be judged against the source, and the source may be set after the section or change later. That is why the bounds test lives in getContentLength and not in the setter. It compares the length with the total minus the offset and does not add offset and length, because a sum of two large longs could overflow and pass as valid. An open-ended section whose offset lies past the end yields a negative length, and the same condition catches it.

Take a data array of ten bytes. At present getData returns all ten, and a sender that wants three from the middle has to slice them itself. With setSourceSection(4, 3), getContentLength returns 3 and openContent yields the bytes at indices 4, 5 and 6. With setSourceSection(8, 5), the request compares 5 with 10 minus 8, finds only 2 bytes available, and throws an IOException stating that the source has 10 bytes. I prefer that to quietly sending 2 bytes when 5 are asked for.

Now take a file of 1000 bytes. Today getFilePath returns the path and nothing more. With setSourceSection(600, -1) the size is 400, and the stream starts at byte 600 and stops after byte 999. An offset of exactly 1000 with length -1 gives an empty content of length 0, which I accept because an empty object is a reasonable thing to upload. An offset of 1001 gives -1 and is refused.

File.length returns 0 for a path that does not exist, so relying on it alone would report a missing file as an empty one. I check isFile first and throw FileNotFoundException with the path. The same test refuses a directory, whose reported length means nothing useful here. FileNotFoundException is an IOException, so a sender needs only one handler for everything that goes wrong with the file, while the misuse of the two fields stays an unchecked exception.

For the array, ByteArrayInputStream already takes an offset and a count, and the casts to int are safe because the bounds test has confined both values to the array's length. It wraps the array without copying, so changes a caller makes to the array also reach an open stream; the remark in getData needs to say so. For the file I move the channel of the FileInputStream to the offset instead of calling skip, which may move fewer bytes than asked. If positioning fails, the stream is closed before the exception goes on.

A file stream still has to stop at the end of the section, and java.io has no ready class for that, so a small private nested stream counts down the remaining bytes. I extend InputStream directly and not FilterInputStream: the inherited skip then works by reading and keeps the count right, whereas the filter version would pass skip straight to the file and lose track. Closing it closes the file. Whole files go through it too, so a file that grows during the upload does not deliver more than the announced size.

The opposite case is not solved: if a file shrinks after its size is taken, the stream ends early and delivers less than getContentLength promised. A sender that announces the length would probably notice the shortfall, so I leave that to it. More important, the section has an effect only for a sender that reads through openContent. Code that goes on reading getFilePath or getData sends the whole source, so the uploader still has to be checked and probably moved over before anyone sets a section.

Tests should pin the cases where the two kinds of source could drift apart: the same section over an array and over a file with equal bytes must give equal lengths and equal content, read both one byte at a time and in blocks. A byte of 0xff is worth including, since the single-byte read has to return 255 and not -1. Beyond that I want both sources set, none set, a missing file, an offset at the end and one past it, and a request without a section that returns its full source.

@@ -2,13 +2,20 @@
  * An upload request built on the OSS SDK's OSSRequest. It holds a bucket name, an object key and
  * either a file path or a byte array as the source, along with an ObjectMetadata, a completion
  * callback, header and parameter maps and a cancel handle. The constructors fill in only the
- * bucket, key, source and metadata; everything else is set afterwards through setters. Nothing
- * checks that exactly one source is set.
+ * bucket, key, source and metadata; everything else is set afterwards through setters. The source
+ * setters do not check each other; getContentLength() and openContent() insist that exactly one
+ * source is set, and cover only the chosen section of it if there is one.
  */
 package unnamed;
 
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class OssUploadRequest extends OSSRequest {
@@ -17,6 +24,11 @@
     private String objectKey;
     private String filePath;
     private byte[] data;
+    /**
+     * Section of the source to upload; a length of -1 means everything from the offset on.
+     */
+    private long sourceOffset = 0;
+    private long sourceLength = -1;
     /**
      * Holds an ObjectMetadata despite its name; the three-argument constructors leave it null.
      */
@@ -66,7 +78,7 @@
 
     public byte[] getData() {
         // Returns the stored array itself, so changes the caller makes to it show up in this
-        // request.
+        // request and in any stream openContent() has handed out for it.
         return data;
     }
 
@@ -74,6 +86,18 @@
         this.data = data;
     }
 
+    /**
+     * Narrows the upload to length bytes from offset on; a length of -1 runs to the end. Whether
+     * the section fits the source is checked when the content is measured or opened.
+     */
+    public void setSourceSection(long offset, long length) {
+        if (offset < 0 || length < -1) {
+            throw new IllegalArgumentException("Bad section: offset " + offset + ", length " + length);
+        }
+        this.sourceOffset = offset;
+        this.sourceLength = length;
+    }
+
     public void setObjectKey(String objectKey) {
         this.objectKey = objectKey;
     }
@@ -90,6 +114,42 @@
         return filePath;
     }
 
+    /**
+     * Number of bytes openContent() delivers.
+     */
+    public long getContentLength() throws IOException {
+        if ((filePath == null) == (data == null)) {
+            throw new IllegalStateException("Exactly one of filePath and data must be set");
+        }
+        if (data == null && !new File(filePath).isFile()) {
+            throw new FileNotFoundException(filePath);
+        }
+        long total = data != null ? data.length : new File(filePath).length();
+        long length = sourceLength == -1 ? total - sourceOffset : sourceLength;
+        if (length < 0 || length > total - sourceOffset) {
+            throw new IOException("Section lies outside the source of " + total + " bytes");
+        }
+        return length;
+    }
+
+    /**
+     * Opens the bytes to upload, whichever source holds them. The caller closes the stream.
+     */
+    public InputStream openContent() throws IOException {
+        long length = getContentLength();
+        if (data != null) {
+            return new ByteArrayInputStream(data, (int) sourceOffset, (int) length);
+        }
+        FileInputStream file = new FileInputStream(filePath);
+        try {
+            file.getChannel().position(sourceOffset);
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+        return new SectionInputStream(file, length);
+    }
+
     public ProgressCallback<OssUploadRequest> getCompletionCallback() {
         return completionCallback;
     }
@@ -133,4 +193,41 @@
     public void setCancelHandle(CancelHandle cancelHandle) {
         this.cancelHandle = cancelHandle;
     }
+
+    /**
+     * Ends the wrapped stream after a fixed number of bytes.
+     */
+    private static class SectionInputStream extends InputStream {
+
+        private final InputStream in;
+        private long remaining;
+
+        SectionInputStream(InputStream in, long remaining) {
+            this.in = in;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == 1 ? single[0] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining == 0 && count > 0) {
+                return -1;
+            }
+            int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
